The failure handling in the byte request task builds the error response in two near-identical catch blocks. Each block logs the exception, creates a new GatewayResponse and fills in a code and a message. The only real difference is how the result code is chosen. The success path also carries a temporary variable, and the result callback is nested two levels deep with mixed indentation. I'd like this tidied so the mapping from failure to result code sits in one place and the flow is easy to follow. Behaviour must stay exactly the same: same codes, messages, logging and callbacks.

Today the background step declares `byteData` as null and then opens a try block. Inside it, it builds the connection helper from `params[0]`, serializes `gatewayRequest` to JSON and assigns the result of `requestByte` to `byteData`. Two catch clauses follow. The first catches `HttpResponseException`; it logs, creates a `GatewayResponse`, sets the result code to `"" + httpe.getStatusCode()` and sets the message. The second catches `Exception`; it logs, creates a `GatewayResponse`, picks `"IOException"` or `"Exception"` with an `instanceof` test, and sets the message. After both clauses the method returns `byteData`.

So three of the four statements in each catch block are the same: the log call, the construction and the message assignment. Only the code differs, and even that is split across two mechanisms. One is the catch ordering, which singles out the HTTP status. The other is an `instanceof` chain inside the generic handler, which tells I/O failures from everything else. To see the whole mapping from exception to result code, a reader has to hold both catch clauses and their order in mind at once. That is the awkwardness I want to remove.

My plan is one catch of `Exception` that logs and then asks a small private method to build the error response. The code is worked out by a second small static method with a single `instanceof` chain. It tests `HttpResponseException` first and returns its status code as a string. Next it tests `IOException` and returns `"IOException"`. Otherwise it returns `"Exception"`. The response builder creates the `GatewayResponse`, sets the code from that chain and sets `e.getMessage()` as the message, just as both blocks do now.

The order inside the chain matters. It takes over the job that catch-clause order does today. In Apache HttpClient, `HttpResponseException` is a subclass of `IOException` through `ClientProtocolException`. If the I/O test came first, a 404 reply would report `"IOException"` instead of `"404"`. I will keep the HTTP test on top and leave a comment saying why. Otherwise the next person to touch the method might "simplify" it into a wrong order.

I also considered keeping two catch clauses and having each call a shared helper with an explicit code, such as `recordFailure("" + status, message)` and `recordFailure(ioOrGeneric, message)`. That removes the repeated construction but still splits the code decision in two. A single classifier keeps every rule in one method, so a future mapping change only has to touch that method. The static method also has no dependence on task state, which makes it trivially testable on its own.

The success path gets simpler too. Once failures are handled in a catch that returns null, the try block can return `connectionHelper.requestByte(json)` directly, and the `byteData` local goes away. The method still returns whatever `requestByte` gives on success, including null if it returns null without throwing, and null on any caught exception. The existing comment about a missing URL argument stays where it is. With no argument, `params[0]` still throws `ArrayIndexOutOfBoundsException` inside the try. That exception is neither an HTTP nor an I/O exception, so the classifier still yields `"Exception"`.

Checking the behaviour is unchanged, case by case. For an HTTP 404 from the helper, the current code enters the first catch and stores result code `"404"` with the exception's message. The new code enters the single catch, the classifier matches `HttpResponseException` first and returns `"" + 404`, which is `"404"`, and the message is the same. For an `IOException` that is not an HTTP status failure, both versions store `"IOException"`. For a failure with no argument, both versions store `"Exception"` with the exception's own message, which may be null. The log call runs once per failure before the response is built, as it does now, and with the same arguments.

The catch set is unchanged in practice. Previously the two clauses together caught exactly what `catch (Exception e)` catches, because `HttpResponseException` is itself an `Exception`. Errors were not caught before and are not caught now. Nothing new escapes the background step, and nothing that used to escape is now swallowed.

On the result side, `onPostExecute` wraps everything in `if(!isCancelled())` and then branches on null. I want an early return when the task is cancelled, followed by the same null check at one level of nesting, in the file's usual four-space indentation instead of the current mix of tabs and spaces. The calls stay the same: `dataHandler.success(byteData)` for non-null bytes, and `dataHandler.error(m_GatewayResponse)` otherwise. The comment explaining that a null result without an exception hands a null response to `error` stays true, because `m_GatewayResponse` is still written only on failure. Neither handler method is called once the task is cancelled.

The field comment on `m_GatewayResponse` says it is written only in `doInBackground` when the request fails. It is now assigned there from the new builder, so I will reword it to say so, and it stays null on success. The header comment at the top still describes the class correctly. The public surface is untouched: the constructor signature, `executeParallel` and the task's generic types stay the same. The caller that builds the task from a `DataService` request and calls `executeParallel` with the URL string keeps compiling and gets the same behaviour.

One thing I am deliberately not changing is the format of the result code strings. A handler's `error` implementation probably switches on values like `"IOException"` or a numeric status, so those strings must come out byte for byte the same. The classifier returns the same literals and builds the status code with the same `"" +` concatenation the old block used. I am also not adding new cases such as a separate code for JSON serialization failures. That would be a behaviour change, not a cleanup.

A test should pin down the classifier directly. A `HttpResponseException` with status 404 must give `"404"`, which also proves the HTTP check still wins over the I/O check. A plain `IOException` must give `"IOException"`, and an `ArrayIndexOutOfBoundsException` must give `"Exception"`. Beyond that, running the task against a stub helper that throws should show that `error` receives a response with the matching code and the exception's message. A stub that returns bytes should reach `success` with those bytes and leave `m_GatewayResponse` null. A cancelled task should reach neither handler.

@@ -33,8 +33,8 @@
     /** 데이터 핸들러 */
     private ByteHandler dataHandler;
     /**
-     * Written only in doInBackground when the request fails, and read in onPostExecute. It stays
-     * null on success.
+     * Written only in doInBackground, through createErrorResponse, when the request fails, and
+     * read in onPostExecute. It stays null on success.
      */
     private GatewayResponse m_GatewayResponse;
 
@@ -53,37 +53,18 @@
      */
     @Override
     protected byte[] doInBackground(String... params) {
-
-    	byte[] byteData = null;
         try {
             // params[0] is the target URL. Running the task with no argument throws
             // ArrayIndexOutOfBoundsException inside the try, which is reported with the code
             // "Exception".
             ConnectionHelper connectionHelper = ConnectionHelperFactory.createInstacne(params[0], this);
             String json = JacksonJsonUtils.toJsonString(gatewayRequest);
-            byteData = connectionHelper.requestByte(json);
-
-        } catch (HttpResponseException httpe) {
-            // HTTP status failures are caught before the generic handler, so the result code
-            // carries the status: a 404 reply gives resultCode "404".
-            Loger.e(TAG, httpe.getMessage(), httpe);
-            m_GatewayResponse = new GatewayResponse();
-            m_GatewayResponse.setResultCode(""+httpe.getStatusCode());
-            m_GatewayResponse.setResultMessage(httpe.getMessage());
+            return connectionHelper.requestByte(json);
         } catch (Exception e) {
             Loger.e(TAG, e.getMessage(), e);
-            m_GatewayResponse = new GatewayResponse();
-            // Other I/O failures report the code "IOException" and anything else reports
-            // "Exception". The message is the exception's own and may be null.
-            if( e instanceof IOException ) {
-            	m_GatewayResponse.setResultCode("IOException");
-            } else {
-            	m_GatewayResponse.setResultCode("Exception");
-            }
-            m_GatewayResponse.setResultMessage(e.getMessage());
+            m_GatewayResponse = createErrorResponse(e);
+            return null;
         }
-        return byteData;
-
     }
 
     /* (non-Javadoc)
@@ -91,17 +72,51 @@
      */
     @Override
     protected void onPostExecute(byte[] byteData) {
-    	if(!isCancelled()) {
-	    	// Null bytes mean a failure was recorded. If requestByte returns null without
-	    	// throwing, error receives a null response.
-	    	if(byteData != null ) {
-	    		dataHandler.success(byteData);
+        if (isCancelled()) {
+            return;
+        }
+        // Null bytes mean a failure was recorded. If requestByte returns null without
+        // throwing, error receives a null response.
+        if (byteData != null) {
+            dataHandler.success(byteData);
+        } else {
+            // 에러 발생.
+            dataHandler.error(m_GatewayResponse);
+        }
+    }
 
-	    	} else {
-	    		// 에러 발생.
-	    		dataHandler.error( m_GatewayResponse );
-	    	}
-    	}
+    /**
+     * 실패 정보를 담은 게이트웨이 응답을 생성합니다.
+     * The message is the exception's own and may be null.
+     *
+     * @param e 요청 중 발생한 예외
+     * @return 에러 응답
+     */
+    private GatewayResponse createErrorResponse(Exception e) {
+        GatewayResponse response = new GatewayResponse();
+        response.setResultCode(resultCodeOf(e));
+        response.setResultMessage(e.getMessage());
+        return response;
+    }
+
+    /**
+     * 예외에 해당하는 결과 코드를 반환합니다.
+     *
+     * @param e 요청 중 발생한 예외
+     * @return 결과 코드
+     */
+    private static String resultCodeOf(Exception e) {
+        // HttpResponseException is itself an IOException, so it is tested first: the result
+        // code then carries the status, and a 404 reply gives resultCode "404".
+        if (e instanceof HttpResponseException) {
+            return "" + ((HttpResponseException) e).getStatusCode();
+        }
+        // Other I/O failures report the code "IOException" and anything else reports
+        // "Exception".
+        if (e instanceof IOException) {
+            return "IOException";
+        }
+        return "Exception";
     }
 
     /**
